When getStoreInfoMerchantPass is called again on the same repository before the previous call has finished, the two loads get mixed up. Late responses from the first load count towards the second, so the second listener hears onFinish while its own sections are still missing, and the first listener never hears anything. Overlapping loads should be independent: each asks for its own store throughout, and each listener gets onFinish exactly once, after all three of its own requests have succeeded or failed. Public method signatures and the requests sent must stay as they are.

The countdown that decides when a merchant-pass load is complete lives in fields of the repository. getStoreInfoMerchantPass sets requestTime to 3, stores the listener in another field, and then sends three requests whose callbacks all end in checkRequestTime. That method decrements the field under a lock and calls onFinish on whatever listener the field holds when the count reaches zero. This is sound as long as one repository has at most one load in flight.

Nothing enforces that condition. The method is public, it overwrites the count and the listener without looking at them, and the handlers of an earlier load keep running after they have been overtaken. A page that reloads, or moves to another store while holding on to its repository, is probably enough to get there, since every request goes to the network with caching disabled.

Take a load for store "12" whose picture response arrives first, taking the count from 3 to 2. Now a load for store "34" starts on the same repository: the count goes back to 3 and the listener field points at the second listener. The story and features responses for "12" arrive and bring the count to 1. The picture response for "34" brings it to 0, and the second listener is told that everything is finished.

At that moment the StoreInfo for "34" has at most its pictures. Its story and features arrive afterwards, taking the count to -1 and -2, where the comparison with zero never matches again, so nobody is told about them. The first listener is lost altogether, because its reference was replaced. The outcome is one early signal and one missing signal, and which sections go missing depends on the order in which the network answers.

The lock does not help here. It makes each decrement and test atomic, but the count it protects belongs to two loads at once. The cause is ownership: the count and the listener describe one call, yet they are kept on an object that outlives the call. So I give every call its own small object, MerchantPassLoad, which holds the pending count, the lock and the listener, and the repository no longer has any of the three.

With the same sequence, the load for "12" goes 3, 2, 1, 0 on its own three responses and runs the first listener's onFinish. The load for "34" goes 3, 2, 1, 0 on its own and runs the second listener's onFinish after its third response. How the six responses interleave no longer matters. One consequence a caller can notice is that an overtaken load now does report its end, where today it falls silent. That is what the listener contract suggests, and a caller that wants to ignore an old load can do so in its own listener.

I considered stamping each load with a generation number and ignoring callbacks from older ones. It would fix the early signal with fewer lines, but it would turn the lost listener into a rule, and anyone waiting on the first load would still wait for ever. Refusing a second load while one is running is worse, since the newer request is usually the one the user cares about. Separate state per call serves both callers and needs no policy about who wins.

The six callback bodies also deserve attention, because each must remember to count down exactly once. They differ only in what the success path does with the JSON. I put the common part in an abstract SectionHandler, built with its load: onRequestFinish calls super, passes response.jsonResult() to applySection and then reports the section done, while onRequestFailed calls super and reports it done. The three handlers then contain only their parsing, and none of them can pick the wrong load or forget the failure path.

The order inside onRequestFinish matters. The section is written to StoreInfo before sectionDone runs, as today, so a listener reading the StoreInfo in onFinish finds every section that arrived. The writes made by the other callbacks also stay visible to whichever thread finishes last, because each of them passes through the same block monitor after writing. I call onFinish after leaving the lock, since only the decrement and the test need protection and there is no reason to run a caller's code while holding it. Only the callback that brings pending to 0 gets past the early return.

The store id is the other piece of shared state. getStorePic and getStoreFeatures take it from the field while the brand story request takes it as a parameter. On a single thread that is harmless, because the field is set just before the requests are built. If two threads start loads together, though, one can replace the field between the other's assignment and its URLs, and a load could ask for one store's story and another store's features. An independent load should not depend on that field at all.

I therefore move the request building into private requestStorePic and requestStoreFeatures, which take the id, and let the public methods delegate with this.storeId. Their signatures stay the same and the query parameters are the same names and values in the same order, so outside callers and the server see no difference. The field is still assigned at the start of each load, because the public helpers without a store id rely on it, and it keeps meaning the store loaded last.

Some things stay deliberately as they are. If two overlapping loads are handed the same StoreInfo, both still write into it and the later response wins; separating the countdowns cannot settle which store the caller wants in one object. If parsing a body throws, the exception still leaves the handler before the section is counted, just as it skips checkRequestTime now. Hiding such an error is a separate decision, and mixing it in would blur this change. The listener is also still used without a check, as before.

The comments need to follow the code. The class description speaks of a shared countdown and of a field that must be set before the requests run, and the brand story comment says it differs from the other two in passing its id; neither remains true. I also state on onFinish itself that it runs once per load and that failed requests count as well, since a listener cannot assume that every section is filled in.

A test should capture the handlers passed to the API service, start two loads on one repository and answer them interleaved, with the sequence above as the main case. It should check that the second listener is silent until its own third response, that each listener is called exactly once, and that each StoreInfo holds only its own sections. A second case should fail all three requests of one load and still expect a single onFinish. A third should check that a single load sends the same three requests as today, and that a later getStorePic call uses the id of the most recent load.

@@ -1,11 +1,12 @@
 /*
  * Loads the extra merchant-pass sections of a store page with three independent requests (media
  * pictures, brand story and store features) and writes each parsed result into the caller's
- * StoreInfo. A shared countdown starts at 3 before the requests go out. Every success or failure
- * callback decrements it under a lock, and the listener's onFinish runs when the last of the three
- * responses arrives. getStorePic and getStoreFeatures read the storeId field, so
- * getStoreInfoMerchantPass must set it before they run. The recommend and like helpers stand alone
- * and hand their handler straight to the API service.
+ * StoreInfo. Each call to getStoreInfoMerchantPass has its own countdown and listener, so loads that
+ * overlap on one repository never count each other's responses. Every success or failure callback
+ * counts its own load down under a lock, and that load's onFinish runs when the last of its three
+ * responses arrives. The public getStorePic and getStoreFeatures read the storeId field, which holds
+ * the id of the store loaded last. The recommend and like helpers stand alone and hand their handler
+ * straight to the API service.
  */
 package com.quavelia.life.repository;
 
@@ -30,35 +31,25 @@
 public class StoreMerchantPassRepository {
 
     /**
-     * Lock object guarding requestTime, since the three callbacks may decrement it from different
-     * threads.
-     */
-    private Object block = new Object();
-    /**
-     * Number of requests still outstanding; onFinish fires when this reaches zero.
-     */
-    private int requestTime;
+     * Id of the store loaded last, read by the public helpers that take no store id.
+     */
     private String storeId;
-    private OnStoreMerchantPassRequestListener onStoreMerchantPassRequestListener;
 
     public static StoreMerchantPassRepository create() {
         return new StoreMerchantPassRepository();
     }
 
     public void getStoreInfoMerchantPass(StoreInfo storeInfo, String storeId, OnStoreMerchantPassRequestListener onStoreMerchantPassRequestListener) {
-        // Stored first because getStorePic and getStoreFeatures build their URLs from this field
-        // rather than from a parameter.
+        // Kept for later calls to the public helpers that take no store id; the three requests
+        // below are given the id directly.
         this.storeId = storeId;
-        // One count per request issued below; each callback path, success or failure, decrements
-        // it once.
-        this.requestTime = 3;
-        this.onStoreMerchantPassRequestListener = onStoreMerchantPassRequestListener;
+        // One count per request issued below.
+        MerchantPassLoad load = new MerchantPassLoad(3, onStoreMerchantPassRequestListener);
         // Asks for media of types 1, 7 and 8 in one call, page 0 with up to 12 items.
-        getStorePic("1,7,8", 0, 12, new SimpleApiRequestHandler() {
+        requestStorePic(storeId, "1,7,8", 0, 12, new SectionHandler(load) {
             @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-                StoreMainPicModel storeMainPicModel =  GsonManager.instance().fromJson(response.jsonResult(), StoreMainPicModel.class);
+            protected void applySection(String json) {
+                StoreMainPicModel storeMainPicModel =  GsonManager.instance().fromJson(json, StoreMainPicModel.class);
                 if (storeMainPicModel != null && !ArrayUtils.isEmpty(storeMainPicModel.getList())){
                     ArrayList<String> mainPicUrlList = new ArrayList<>();
                     // Sorts each item into the main picture list, the video cover or the video
@@ -86,43 +77,22 @@
                     // otherwise its earlier value stays.
                     storeInfo.setMainPicModel(storeMainPicModel);
                 }
-                // Called on both success and failure so the countdown always reaches zero.
-                checkRequestTime();
-            }
-
+            }
+        });
+
+        getFromShtBrandStory(storeId, new SectionHandler(load) {
             @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-                checkRequestTime();
-            }
-        });
-
-        // Passes storeId explicitly, unlike the other two requests, which read the field.
-        getFromShtBrandStory(storeId, new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-
-                StoreStoryModel storeStory =  GsonManager.instance().fromJson(response.jsonResult(), StoreStoryModel.class);
+            protected void applySection(String json) {
+                StoreStoryModel storeStory =  GsonManager.instance().fromJson(json, StoreStoryModel.class);
                 // A story without a picture is ignored, leaving StoreInfo's story unset.
                 if (storeStory != null && !TextUtils.isEmpty(storeStory.getPic()))
                     storeInfo.setStoreStoryModel(storeStory);
-                checkRequestTime();
-            }
-
+            }
+        });
+
+        requestStoreFeatures(storeId, new SectionHandler(load) {
             @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-
-                checkRequestTime();
-            }
-        });
-
-        getStoreFeatures(new SimpleApiRequestHandler() {
-            @Override
-            public void onRequestFinish(ApiRequest request, ApiResponse response) {
-                super.onRequestFinish(request, response);
-                String json = response.jsonResult();
+            protected void applySection(String json) {
                 // The body is treated as a comma-separated string; an empty body or the literal
                 // "null" leaves the feature list unset. For example "wifi,parking" becomes
                 // ["wifi", "parking"].
@@ -130,26 +100,26 @@
                     String[] storeFeaturesList = json.split(",");
                     storeInfo.setStoreFeaturesList(storeFeaturesList);
                 }
-                checkRequestTime();
-            }
-
-            @Override
-            public void onRequestFailed(ApiRequest request, ApiResponse response) {
-                super.onRequestFailed(request, response);
-                checkRequestTime();
             }
         });
     }
 
 
     /**
-     * Builds a GET with caching disabled, so every call goes to the network; storeId comes from
-     * the field set by getStoreInfoMerchantPass.
+     * Asks for media of the store loaded last; storeId comes from the field set by
+     * getStoreInfoMerchantPass.
      */
     public void getStorePic(String types,  int pageNum, int pageSize, SimpleApiRequestHandler handler){
+        requestStorePic(this.storeId, types, pageNum, pageSize, handler);
+    }
+
+    /**
+     * Builds a GET with caching disabled, so every call goes to the network.
+     */
+    private void requestStorePic(String storeId, String types, int pageNum, int pageSize, SimpleApiRequestHandler handler){
         BasicApiRequest apiRequest = BasicApiRequest.mapiGet(
                 ApiPath.getStoreMediasPic.buildUpon()
-                        .appendQueryParameter("storeId", this.storeId)
+                        .appendQueryParameter("storeId", storeId)
                         .appendQueryParameter("types", types)
                         .appendQueryParameter("pageNum", String.valueOf(pageNum))
                         .appendQueryParameter("pageSize", String.valueOf(pageSize))
@@ -184,13 +154,20 @@
     }
 
     /**
+     * Asks for the features of the store loaded last.
+     */
+    public void getStoreFeatures(SimpleApiRequestHandler handler){
+        requestStoreFeatures(this.storeId, handler);
+    }
+
+    /**
      * findType is fixed at 2; the handler in getStoreInfoMerchantPass expects a comma-separated
      * string back.
      */
-    public void getStoreFeatures(SimpleApiRequestHandler handler){
+    private void requestStoreFeatures(String storeId, SimpleApiRequestHandler handler){
         BasicApiRequest apiRequest = BasicApiRequest.mapiGet(
                 ApiPath.findShopFeatures.buildUpon()
-                        .appendQueryParameter("storeId", this.storeId)
+                        .appendQueryParameter("storeId", storeId)
                         .appendQueryParameter("findType", "2")
                         .build()
                 , CacheType.DISABLED);
@@ -212,22 +189,74 @@
     }
 
     /**
-     * Decrement and test share one synchronized block so two callbacks finishing together cannot
-     * both miss or both hit zero. Starting from 3, the third callback brings it to 0 and triggers
-     * onFinish.
-     */
-    private void checkRequestTime(){
-        synchronized (block) {
-            requestTime--;
-            if (requestTime == 0) {
-                this.onStoreMerchantPassRequestListener.onFinish();
-                return;
-            }
+     * State of one getStoreInfoMerchantPass call: the sections still outstanding and the listener
+     * to tell when there are none left.
+     */
+    private static class MerchantPassLoad {
+
+        /**
+         * Lock object guarding pending, since the callbacks may decrement it from different threads.
+         */
+        private final Object block = new Object();
+        private final OnStoreMerchantPassRequestListener listener;
+        private int pending;
+
+        MerchantPassLoad(int sections, OnStoreMerchantPassRequestListener listener) {
+            this.pending = sections;
+            this.listener = listener;
+        }
+
+        /**
+         * Decrement and test share one synchronized block so two callbacks finishing together
+         * cannot both miss or both hit zero. The listener runs after the lock is released.
+         */
+        void sectionDone() {
+            synchronized (block) {
+                pending--;
+                if (pending != 0) {
+                    return;
+                }
+            }
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Handler for one section of a load; success and failure each count the section as done.
+     */
+    private abstract static class SectionHandler extends SimpleApiRequestHandler {
+
+        private final MerchantPassLoad load;
+
+        SectionHandler(MerchantPassLoad load) {
+            this.load = load;
+        }
+
+        /**
+         * Parses the response body and writes the section into the caller's StoreInfo.
+         */
+        protected abstract void applySection(String json);
+
+        @Override
+        public void onRequestFinish(ApiRequest request, ApiResponse response) {
+            super.onRequestFinish(request, response);
+            // Written before counting down, so onFinish sees every section that arrived.
+            applySection(response.jsonResult());
+            load.sectionDone();
+        }
+
+        @Override
+        public void onRequestFailed(ApiRequest request, ApiResponse response) {
+            super.onRequestFailed(request, response);
+            load.sectionDone();
         }
     }
 
 
     public interface OnStoreMerchantPassRequestListener{
+        /**
+         * Runs once per load, after all three of its requests have succeeded or failed.
+         */
         void onFinish();
     }
 }
